Five Firestore reads in the repository each repeat the same unchecked cast to a list of snapshots, along with their own warning suppression. Keep that assumption and its suppression in one place, so the compiler checks the rest again. Results, signatures and query kinds must not change.

loadFriends, loadFriendRequests, loadBlocks, loadJoinRequests and loadInbox all call firestoreQueryCoroutine with a numeric kind, this repository and uid, and then cast the result to List<DocumentSnapshot>. The kinds are 19, -1, 18, 16 and 10. Type erasure means the cast can only confirm that the value is a List, so each function carries @Suppress("UNCHECKED_CAST"). In loadJoinRequests and loadInbox that annotation covers the whole function, including the code that builds the model records. A second unchecked cast added there later would therefore raise no warning.

I put the call and the cast into one private suspend function, querySnapshots, which takes the kind and uid and holds the only suppression these five reads need. The comment about relying on the kind to return a list moves there too, since that is where the assumption now sits. I could make the helper generic over the result type, but then every call site would choose its own type without any warning, which hides the assumption instead of containing it. Fixing the type to a list of snapshots also matches the neighbouring comment that kind 20 returns one snapshot, not a list: that read does not belong in this helper.

For example, loadBlocks("u1") now evaluates firestoreQueryCoroutine(18, this, "u1") and casts the answer. With the helper it calls querySnapshots(18, "u1"), which makes the same call with the same three arguments and applies the same cast. loadInbox("u1") likewise still queries kind 10 and passes the list to mapNotNull. A null or non-list answer still fails at the cast, and a list holding the wrong element type still gets past it and fails only when an element is used.

The public signatures stay as they are, so FriendListLoader, which calls loadFriendRequests and loadBlocks, needs no change, and neither does UserProfileLoader. The likeliest mistake is swapping two kinds, because the compiler accepts any Int. A test should therefore pin down which kind each of the five functions requests, the negative one included.

@@ -359,26 +359,27 @@
             .toMap()
 
     /**
-     * firestoreQueryCoroutine kind 19 runs the query; the cast relies on that kind returning a
-     * list of snapshots.
+     * Runs the firestoreQueryCoroutine query of the given kind; the cast relies on that kind
+     * returning a list of snapshots.
      */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun querySnapshots(kind: Int, uid: String): List<DocumentSnapshot> =
+        firestoreQueryCoroutine(kind, this, uid) as List<DocumentSnapshot>
+
     suspend fun loadFriends(uid: String): List<DocumentSnapshot> =
-        firestoreQueryCoroutine(19, this, uid) as List<DocumentSnapshot>
+        querySnapshots(19, uid)
 
     /**
      * Same pattern with kind -1, cast to a list of snapshots.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun loadFriendRequests(uid: String): List<DocumentSnapshot> =
-        firestoreQueryCoroutine(-1, this, uid) as List<DocumentSnapshot>
+        querySnapshots(-1, uid)
 
     /**
      * Same pattern with kind 18.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun loadBlocks(uid: String): List<DocumentSnapshot> =
-        firestoreQueryCoroutine(18, this, uid) as List<DocumentSnapshot>
+        querySnapshots(18, uid)
 
     /**
      * Kind 20 returns one snapshot, not a list.
@@ -432,10 +433,9 @@
         }
 
     // The user's own join requests and those made to these activities, each once.
-    @Suppress("UNCHECKED_CAST")
     suspend fun loadJoinRequests(uid: String, activityIds: Collection<String>): List<JoinRequest> {
         // Kind 16 of firestoreQueryCoroutine, cast to a list of snapshots.
-        val own = firestoreQueryCoroutine(16, this, uid) as List<DocumentSnapshot>
+        val own = querySnapshots(16, uid)
         val received = queryInBatches("joinRequests", "activityId", activityIds)
         // associateBy keeps the last snapshot for each id, so a request found in both lists comes
         // from received. Documents lacking activityId or userId are dropped, and an unknown status
@@ -452,9 +452,8 @@
     }
 
     // The 50 newest notifications delivered to the user, newest first.
-    @Suppress("UNCHECKED_CAST")
     suspend fun loadInbox(uid: String): List<NotificationItem> =
-        (firestoreQueryCoroutine(10, this, uid) as List<DocumentSnapshot>).mapNotNull { document ->
+        querySnapshots(10, uid).mapNotNull { document ->
             NotificationItem(
                 id = document.id,
                 type = document.getString("type").orEmpty(),
